Every screen calls the locale setup at startup, and it always rebuilds the resource configuration and pushes it back with updateConfiguration. It does this even when the resources already use Persian and right-to-left. That call flushes resource caches and recomputes display metrics on each screen start for no gain. Starting a screen whose resources are already in the Persian right-to-left setup should not pay that cost.

Today `setLocale` copies the activity's current `Configuration`, sets a freshly built `new Locale("fa")` on the copy, and passes it to `updateConfiguration`. There is no check first. The update runs unconditionally, and it is not a cheap no-op: the resources drop their cached drawables and strings and rebuild the display metrics. The method runs at the start of every screen, so this happens on a hot path during activity creation. It also happens whenever the resources are already in the state being asked for, for example when the device language is plain Persian or when the same resources were already updated.

The fix is to compare before writing. If the current configuration's locale is already the Persian locale and its layout direction is already right-to-left, the method returns early. Otherwise it does exactly what it does now. I also want one shared Persian `Locale` constant instead of a new instance on every call, because the same object then serves both the comparison and the `setLocale` on the copy. I looked at tweaking `applyStatusBarPadding` as well. Its identifier lookup happens once per view, though, and it is not where screen start spends its time. The locale path is the one every activity goes through.

Equality is exact on purpose. `new Locale("fa")` has no country, so a current locale of fa-IR does not match. In that case the method still replaces it with plain Persian, just as it does now, and callers see no difference in which strings get picked. Checking the layout direction too guards against a configuration that somehow carries the locale without the direction. `setLocale` on a `Configuration` sets both, so skipping is only safe when both already hold. I read `current.locale`, the deprecated field, rather than `getLocales()`, because the latter needs a newer platform level. The field still mirrors the primary locale. The comment about running before views are inflated stays true, since the early return only happens when the resources are already correct.

Two examples. With a current configuration of English and left-to-right, today the method copies it, sets fa and updates. The new lines fail the check and do the same. With a current configuration of fa and right-to-left, today the method still copies, sets fa and calls `updateConfiguration`, which flushes the caches. The new lines return immediately, and `getConfiguration()` afterwards reports the same fa and right-to-left values it would have reported after the redundant update.

A test should cover both sides. After `setLocale` on an English activity, the configuration's locale must be "fa" and its layout direction right-to-left. A second call on the same activity must leave that configuration unchanged. A configuration with fa-IR should still come out as plain "fa". `notifyNewRootView` and the callers that run it alongside `setLocale` need no change.

@@ -28,11 +28,21 @@
      * The CRASH_COUNT value at the time of the last notice, so each new failure is announced once.
      */
     private static final String NOTIFIED_CRASH_COUNT = "NotifiedCrashCount";
+    /** The one locale every screen uses; built once rather than on every screen start. */
+    private static final Locale PERSIAN = new Locale("fa");
 
     /** The app's texts are Persian, so every screen takes the Persian locale and its right-to-left layout. */
     public static void setLocale(Activity activity) {
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.setLocale(new Locale("fa"));
+        Configuration current = activity.getResources().getConfiguration();
+        // updateConfiguration flushes the resource caches and recomputes the display metrics even
+        // when nothing changes, so it is skipped when the resources already carry the Persian
+        // locale and its right-to-left direction. A regional variant such as fa-IR does not match
+        // and is still replaced by plain Persian, as before.
+        if (PERSIAN.equals(current.locale) && current.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return;
+        }
+        Configuration config = new Configuration(current);
+        config.setLocale(PERSIAN);
         // This changes the resources in place, so it must run before the activity inflates its
         // views for them to pick up the Persian strings and direction.
         activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
